Banner and interstitial ad loads get no follow-up when they fail. A failed banner only hides the host. The next visibility check shows it again, because that check asks whether a banner view exists, not whether it ever received an ad, so an empty dark strip can appear. A failed interstitial waits for the next config refresh. Nothing stops a second interstitial load from starting while one is already running.

The host should appear only after the banner has actually delivered an ad. Each ad type should run one load at a time. Failed loads should be retried on a growing delay, with a cap on the number of tries. No retries should run while the activity is in the background.

Today the banner's only listener hook is onAdFailedToLoad, and it just sets the host to GONE. syncBannerVisibility then shows the host whenever the controller is alive, adsReady, enabled and bannerEnabled hold, banner is non-null and AdPlacementPolicy.allowsBanner accepts the active URL. None of those conditions says the banner has an ad. The comment in the listener admits that a later sync can show the host again after a failure.

Take a banner whose first request gets no fill. The host goes GONE. Then onPageFinished runs for the current URL and calls syncBannerVisibility, and every condition holds, so the host goes VISIBLE. What shows is the host's dark background and padding around an AdView that has nothing in it. The user probably sees a dead strip. No second request for that banner is ever made, because createBanner returns early once banner is non-null.

Interstitials have a milder version of the same gap. The comment in loadInterstitial says a failed load is not retried there. The next attempt comes only when a config result is applied and interstitial is still null, or after an ad is dismissed or fails to show. There is also no in-flight tracking. If a load is still pending when a config result lands, interstitial is still null, so loadInterstitial starts a second load. Whichever callback finishes last wins. Also, an ad that arrives after the config turned interstitials off is stored anyway, because onAdLoaded only checks destroyed.

I want three things. The banner should be shown only after the SDK reports a loaded ad. Each ad type should have at most one load in flight or waiting. A failed load should be retried on the main handler with an exponential backoff that is capped and that stops while the activity is paused. I am keeping the retries on the existing main Handler, not the config executor. The executor is a single thread reserved for config fetches, and ad loads must be started from the main thread anyway. Posting delayed runnables to main also means onDestroy's existing removeCallbacksAndMessages(null) already drops any waiting retry, so destruction needs only a comment change.

For the banner, the listener gains onAdLoaded, which clears bannerLoading, sets bannerLoaded, resets bannerFailures and calls syncBannerVisibility. onAdFailedToLoad keeps hiding the host. It also clears both flags and asks scheduleRetry to post bannerRetry with the incremented failure count. syncBannerVisibility gains bannerLoaded as one more condition. After this, the only path that makes the host visible goes through a successful load. The actual request moves into a new loadBanner. It does nothing when the controller is destroyed, when there is no banner, when the banner is already loaded, when a load or retry is pending, or when adsReady, enabled, bannerEnabled or canRequestAds is false. createBanner now calls loadBanner instead of calling loadAd directly.

One consequence is worth stating. The SDK init callback calls createBanner after checking only bannerEnabled, not enabled. Before, a banner created there always requested an ad. Now, if enabled turned false during initialization, the view is created but no request goes out until the config turns ads back on. That matches what the config asked for.

The backoff uses three constants: RETRY_BASE_MS at 15 seconds, RETRY_MAX_MS at five minutes, and MAX_LOAD_ATTEMPTS at 6. scheduleRetry computes RETRY_BASE_MS shifted left by failures minus one, with the shift capped at 16 so it cannot overflow, and then takes the minimum with RETRY_MAX_MS. It returns whether it posted anything. It refuses once failures reaches MAX_LOAD_ATTEMPTS, while paused, or after destroy. So a banner that keeps failing is retried after 15, 30, 60, 120 and 240 seconds. The sixth failure schedules nothing. The five-minute cap is only a guard if the constants change later. The returned boolean goes straight into the pending flag, so the flag is true exactly when a runnable is waiting. Each retry runnable clears its own pending flag before calling the loader, so the loader's pending check does not block the retry itself.

Interstitials get the same structure. After the existing config and consent checks, loadInterstitial also returns when an ad is already held, when interstitialLoading is set, or when a retry is pending. It then sets interstitialLoading. onAdLoaded clears the loading flag, resets interstitialFailures, and stores the ad only if enabled and interstitialEnabled still hold. onAdFailedToLoad clears the flag and schedules interstitialRetry. The interstitial != null guard is safe for the dismissal path, because onMainFrameNavigation nulls the field before show, so loadInterstitial still runs after a dismissal or a show failure.

In the applied config result, the enabled branch keeps its existing order. It captures adsStarted, calls beginIfAllowed, calls createBanner when allowed, loads a missing interstitial, restores the banner view's visibility and syncs. The one addition is a loadBanner call after createBanner, under the same adsStarted and bannerEnabled guard. That covers an existing banner that has no ad, for example one whose retries ran out or one created while ads were off. For a freshly created banner, createBanner has already set bannerLoading, so the extra call does nothing. When a waiting retry or an ad is already in place, it also does nothing. So a config refresh never doubles a load. The disabled branch additionally cancels both retries through a new cancelRetries and resets both failure counters, so turning ads back on starts with a short delay. The comment above the branch is updated to say that disabling now also cancels waiting retries and that enabling reloads an empty banner.

Pause and resume get their own handling. onPause sets paused and cancels waiting retries after pausing the banner. Because of the paused check in scheduleRetry, a load that fails while paused schedules nothing. onResume clears paused, resets both failure counters, and after the TTL-gated config refresh it calls loadBanner and loadInterstitial. Both calls check config, consent, adsReady, loaded state and pending state themselves, so they are harmless on a first resume, before start has run or before the SDK is ready. Resetting the counters there means an ad type that gave up in one foreground session gets a full set of attempts in the next. onPause keeps its old behaviour for the banner: it is paused only when not destroyed and present.

Here are the two example inputs side by side. Banner no-fill, then a page finish on the same URL: today the host ends VISIBLE with no ad and no further request. With the change, bannerLoaded is false, so the host stays GONE, and a retry is queued 15 seconds out. If that request fills, onAdLoaded sets bannerLoaded and syncs, and the host appears, subject to allowsBanner for the active URL as before. Interstitial load in flight when a config result lands: today a second load starts. With the change, interstitialLoading makes the second call return, and the first callback alone decides the field.

An edge case: the AdView refreshes itself, so onAdLoaded and onAdFailedToLoad can fire again later for the same view. A later failure marks the banner empty, hides the host and queues a retry. A later success sets it loaded again. If a manual retry comes due while a refresh already succeeded, loadBanner sees bannerLoaded and does nothing. Callbacks that arrive after onDestroy return early on destroyed, and any retry already waiting is removed by onDestroy's handler cleanup, as the updated comment says. The class header comment gets a sentence about showing the host only after a delivered ad and about foreground-only retries.

A Robolectric test should pin down several things. The host stays GONE after a banner failure even when onPageFinished runs for the active URL. Retries are posted at 15, 30, 60, 120 and 240 seconds, and nothing is posted after the sixth failure. A config result that arrives during an interstitial load does not start another. onPause removes waiting retries, and onResume issues exactly one fresh load per empty ad type. A config that turns ads off cancels pending retries, and a later enable starts again at the base delay.

@@ -6,7 +6,9 @@
  * and entry times, hide the banner while a page loads, and hand those values to AdPlacementPolicy,
  * which decides when the banner shows and when an interstitial may appear. Fetch results are
  * posted to the main-thread handler instead of written from the worker. onDestroy sets a flag that
- * later callbacks check before they touch state.
+ * later callbacks check before they touch state. The host is shown only after the banner has
+ * delivered an ad, and failed banner and interstitial loads are retried on the main handler with a
+ * doubling delay while the activity is in the foreground, up to a fixed number of failures in a row.
  */
 package com.ixrovia.app;
 
@@ -56,6 +58,13 @@
      * Background shared by the host container and the banner view.
      */
     private static final int DARK = Color.rgb(12, 18, 35);
+    /**
+     * A failed ad load is retried after RETRY_BASE_MS, doubling with each further failure in a row
+     * up to RETRY_MAX_MS. After MAX_LOAD_ATTEMPTS failures in a row no retry is scheduled.
+     */
+    private static final long RETRY_BASE_MS = 15_000L;
+    private static final long RETRY_MAX_MS = 5 * 60_000L;
+    private static final int MAX_LOAD_ATTEMPTS = 6;
 
     private final Activity activity;
     private final ViewGroup host;
@@ -104,6 +113,30 @@
     private long pageEnteredAt;
     private long lastInterstitialAt;
     private int interstitialCount;
+    /**
+     * Load state for each ad type. bannerLoaded turns true only when the banner has delivered an
+     * ad, and the loading and retry-pending flags keep a second load from starting while one is in
+     * flight or waiting. The failure counters count consecutive failed loads and pick the backoff.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean bannerRetryPending;
+    private int bannerFailures;
+    private boolean interstitialLoading;
+    private boolean interstitialRetryPending;
+    private int interstitialFailures;
+    /**
+     * True between onPause and onResume. No retry is scheduled while it is set.
+     */
+    private boolean paused;
+    private final Runnable bannerRetry = () -> {
+        bannerRetryPending = false;
+        loadBanner();
+    };
+    private final Runnable interstitialRetry = () -> {
+        interstitialRetryPending = false;
+        loadInterstitial();
+    };
 
     public NativeAdsController(Activity activity, ViewGroup host) {
         this.activity = activity;
@@ -249,10 +282,23 @@
         ));
         banner.setBackgroundColor(DARK);
         banner.setAdListener(new AdListener() {
-            // This hides only the host. Later syncBannerVisibility calls check that the banner
-            // exists, not whether it loaded, so they can show the host again.
+            // The host can only become visible from here on, once the banner actually has an ad.
+            @Override public void onAdLoaded() {
+                if (destroyed) return;
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerFailures = 0;
+                syncBannerVisibility();
+            }
+
+            // A failure hides the host and marks the banner as empty, so syncBannerVisibility
+            // keeps it hidden until a later load succeeds. A retry is queued with backoff.
             @Override public void onAdFailedToLoad(LoadAdError error) {
+                if (destroyed) return;
+                bannerLoading = false;
+                bannerLoaded = false;
                 host.setVisibility(View.GONE);
+                bannerRetryPending = scheduleRetry(bannerRetry, ++bannerFailures);
             }
         });
         // Clearing the host first leaves the banner as its only child.
@@ -261,33 +307,74 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        banner.loadAd(new AdRequest.Builder().build());
+        loadBanner();
         syncBannerVisibility();
     }
 
     private void syncBannerVisibility() {
         // The banner shows only when the controller is alive, the SDK has started, both config
-        // flags are on, a banner exists, and AdPlacementPolicy accepts the active URL.
+        // flags are on, a banner exists and has delivered an ad, and AdPlacementPolicy accepts the
+        // active URL.
         boolean visible = !destroyed && adsReady && enabled && bannerEnabled && banner != null &&
-            activeUrl != null && AdPlacementPolicy.allowsBanner(activeUrl);
+            bannerLoaded && activeUrl != null && AdPlacementPolicy.allowsBanner(activeUrl);
         host.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests an ad for the existing banner view. It does nothing while the banner already has an
+     * ad, a load is in flight or a retry is waiting, or when config or consent do not allow ads.
+     */
+    private void loadBanner() {
+        if (destroyed || banner == null || bannerLoaded || bannerLoading || bannerRetryPending) return;
+        if (!adsReady || !enabled || !bannerEnabled || !consentInformation.canRequestAds()) return;
+        bannerLoading = true;
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the retry after an exponential backoff and returns whether one was scheduled. Nothing
+     * is posted while paused or once a type has failed MAX_LOAD_ATTEMPTS times in a row.
+     */
+    private boolean scheduleRetry(Runnable retry, int failures) {
+        if (destroyed || paused || failures >= MAX_LOAD_ATTEMPTS) return false;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 16));
+        main.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelRetries() {
+        main.removeCallbacks(bannerRetry);
+        main.removeCallbacks(interstitialRetry);
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
+    }
+
     private void loadInterstitial() {
-        // A failed load is not retried here. The next attempt comes from a later config refresh or
-        // from dismissing or failing to show an ad.
+        // One load at a time: nothing starts while an ad is held, a load is in flight or a retry
+        // is waiting. A failed load is retried with a doubling delay until MAX_LOAD_ATTEMPTS
+        // failures in a row; after that the next attempt comes from a later config refresh or a
+        // resume.
         if (destroyed || !adsReady || !enabled || !interstitialEnabled || !consentInformation.canRequestAds()) return;
+        if (interstitial != null || interstitialLoading || interstitialRetryPending) return;
+        interstitialLoading = true;
         InterstitialAd.load(
             activity,
             BuildConfig.ADMOB_INTERSTITIAL_ID,
             new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
                 @Override public void onAdLoaded(InterstitialAd ad) {
-                    if (!destroyed) interstitial = ad;
+                    if (destroyed) return;
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                    // An ad that arrives after the config turned interstitials off is dropped.
+                    interstitial = enabled && interstitialEnabled ? ad : null;
                 }
 
                 @Override public void onAdFailedToLoad(LoadAdError error) {
-                    if (!destroyed) interstitial = null;
+                    if (destroyed) return;
+                    interstitialLoading = false;
+                    interstitial = null;
+                    interstitialRetryPending = scheduleRetry(interstitialRetry, ++interstitialFailures);
                 }
             }
         );
@@ -345,16 +432,22 @@
                 bannerEnabled = nextBanner;
                 interstitialEnabled = nextInterstitial;
                 // Disabling keeps the banner view and adsReady. It only hides the host and the
-                // banner and drops any loaded interstitial. Once ads have started, beginIfAllowed
-                // returns early, so enabling again creates a missing banner, reloads a dropped
-                // interstitial and shows the banner view here.
+                // banner, drops any loaded interstitial and cancels waiting retries. Once ads have
+                // started, beginIfAllowed returns early, so enabling again creates a missing banner,
+                // reloads an empty banner or a dropped interstitial and shows the banner view here.
                 if (enabled && (bannerEnabled || interstitialEnabled)) {
                     // Captured before beginIfAllowed runs. On a first start, beginIfAllowed only
                     // sets adsReady and leaves ad creation to the SDK init callback, so the steps
                     // below are skipped. That keeps ads from being created before initialization.
                     boolean adsStarted = adsReady && consentInformation.canRequestAds();
                     beginIfAllowed();
-                    if (adsStarted && bannerEnabled) createBanner();
+                    // createBanner loads a banner it creates. loadBanner covers an existing banner
+                    // that has no ad, for example one whose retries ran out; it does nothing while a
+                    // load or retry is pending or an ad is already there.
+                    if (adsStarted && bannerEnabled) {
+                        createBanner();
+                        loadBanner();
+                    }
                     if (adsStarted && interstitialEnabled && interstitial == null) loadInterstitial();
                     // Undoes the banner view's GONE set when an earlier config turned ads off.
                     if (banner != null) banner.setVisibility(View.VISIBLE);
@@ -363,6 +456,10 @@
                     host.setVisibility(View.GONE);
                     if (banner != null) banner.setVisibility(View.GONE);
                     interstitial = null;
+                    // Turning ads back on later starts again from the shortest retry delay.
+                    cancelRetries();
+                    bannerFailures = 0;
+                    interstitialFailures = 0;
                 }
             });
         });
@@ -386,13 +483,24 @@
 
     public void onResume() {
         if (destroyed) return;
+        paused = false;
+        bannerFailures = 0;
+        interstitialFailures = 0;
         if (banner != null) banner.resume();
         // Subject to the TTL, so frequent resumes don't refetch.
         refreshRemoteConfig(false);
+        // Retries stop while paused, so an ad type left without an ad gets a fresh attempt here.
+        // Both calls check config and consent themselves and skip a load that is already pending.
+        loadBanner();
+        loadInterstitial();
     }
 
     public void onPause() {
-        if (!destroyed && banner != null) banner.pause();
+        if (destroyed) return;
+        paused = true;
+        if (banner != null) banner.pause();
+        // No retries run in the background; onResume starts a new attempt instead.
+        cancelRetries();
     }
 
     public void onDestroy() {
@@ -402,7 +510,7 @@
             banner = null;
         }
         // shutdownNow interrupts a fetch in progress. Removing the handler callbacks drops any
-        // result already posted but not yet applied.
+        // result already posted but not yet applied, and any ad load retry still waiting.
         executor.shutdownNow();
         main.removeCallbacksAndMessages(null);
     }
